The exposure screen only moves one table position per tap of the plus or minus button. Walking across the exposure table means tapping over and over. Holding a button does nothing more than a single tap.

Holding either step button should keep stepping in that direction until the finger lifts or the end of the table is reached. A quick tap should still move exactly one position. Steps must stay spaced out, because every value is also sent to the live feed. Repeating must stop cleanly if the screen is paused or torn down mid-hold.

Right now the two step buttons are plain click targets. `onCreateView` registers the fragment as the click listener on `incrementImageView` and `decrementImageView`. `onClick` switches on the view id. `incrementExposureSeekbar` and `decrementExposureSeekbar` each call `setProgress` with the current progress plus or minus one. Nothing reacts to a button being held, so a press of any length yields exactly one step on release. The seek bar can be dragged, but on a narrow screen with many table entries the thumb is coarse. The buttons are the precise control, and using them for long moves is tedious.

What I want is the usual hold-to-repeat behaviour. A tap stays a single step. A press held past the platform's long-press timeout steps once immediately and then keeps stepping at a fixed interval until release. The current click path already does the right thing for a tap, so I leave `onClick` and its id switch exactly as they are.

To detect the hold I use the platform's own long-click recognition, with an `OnLongClickListener` on both buttons, and do not time presses myself from raw touch events. That keeps the tap/hold boundary consistent with every other button in the app. It also keeps the ordinary click: when `onLongClick` returns true the press is consumed, so the click that would otherwise fire on release does not add a surplus step.

Detecting release needs touch events, so both buttons also get an `OnTouchListener`. It watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false, so the button still does its own pressed-state handling and long-click timing. If it returned true for the down event, the view would never see the stream and neither click nor long click would fire. `ACTION_CANCEL` matters too, because a parent that intercepts the gesture cancels the child rather than sending an up.

The fragment already implements `View.OnClickListener` itself instead of using anonymous listeners for the buttons, so I follow that and add `View.OnLongClickListener` and `View.OnTouchListener` to the class declaration. Adding interfaces is compatible for the activity, which only calls `ExposureFragment.getInstance(mTempFlightPlanParam)`. The id-to-direction mapping is needed by the long-click path, so a small helper returns +1 for `R.id.incrementImage`, -1 for `R.id.decrementImage` and 0 otherwise. `onLongClick` returns false for any other id, matching the comment that other ids are ignored.

The repetition itself is a `Runnable` posted on a `Handler` owned by the fragment. While the fragment is idle, `repeatDirection` is 0. A hold sets it to the direction and posts the runnable after `REPEAT_STEP_INTERVAL_MS`. On each run the runnable steps once and reposts itself only if the step moved the bar. I considered posting on the button view with `postDelayed`. A fragment-owned handler makes cancellation independent of which button started the hold, and one `removeCallbacks` covers both. The handler is created with the fragment, which `getInstance` runs on the main thread, so it posts to the UI looper.

Knowing when to stop at the ends needs a little care. The existing comment notes that `setProgress` clamps, so stepping past either end changes nothing and fires no callback. I fold both step methods into one `stepExposureSeekbar(int direction)`. It records the progress, calls `setProgress` with the offset and reports whether `getProgress` changed. `incrementExposureSeekbar` and `decrementExposureSeekbar` become one-line delegations, so taps behave as before. The repeat loop uses the boolean to stop itself at the end of the table instead of spinning on a clamped value until release.

Two examples with a table whose last index is N. Suppose progress is N−2 and the user holds the increment button. Today the bar goes to N−1 on release and stays there. With the change, the long click fires and the bar goes to N−1. After 150 ms the runnable moves it to N. After another 150 ms `setProgress(N+1)` clamps to N, the step reports no movement and the loop stops, even though the finger is still down. Now suppose progress is 0 and the user taps decrement. Today `setProgress(-1)` clamps and nothing fires. With the change, `onClick` calls `decrementExposureSeekbar`, which goes through the helper, and the result is the same: no change, no callback.

The interval deserves a thought beyond feel. Every progress change goes through `onExposureChangeListener`, which sets `dataExposure` on the activity and calls `setCameraExposure` on it with the string value for the live feed. A fast repeat would therefore send a burst of camera commands. I pick 150 ms, slow enough not to flood that path but quick enough that crossing the table takes a couple of seconds rather than dozens of taps. I do not batch or defer the live-feed call. Each intermediate value the user sees should also be what the feed shows, and changing that listener's contract is outside this task.

Accessibility adds one edge case. An accessibility service can perform a long-click action with no touch stream, so no up or cancel would ever arrive, and the loop would run to the end of the table on its own. To avoid that, `onLongClick` starts repeating only when `view.isPressed()` is true. During a real finger press the platform has set the pressed state by the time the long click fires. A synthetic long click just steps once, like a tap.

Lifecycle is the other edge. If the activity goes to the background while a button is held, or the view is destroyed, the touch stream may never deliver an up to us. I override `onPause` and `onDestroyView` to call `stopRepeatingStep`, which zeroes `repeatDirection` and removes pending callbacks, before calling `super`. Without that, a posted step could run against a seek bar whose view is gone. It could also call `getActivity()` on a detached fragment through the listener's cast to `AdvanceSettingActivity`. Each `onLongClick` also calls `stopRepeatingStep` before starting, so a second hold never stacks a second chain of posts on the first.

The header comment describes the fragment as using two step buttons. I extend it to say that a tap moves one position and a hold keeps stepping. The comment that sat on the increment and decrement methods about `setProgress` clamping moves onto the new step helper, where it now explains the return value. The listener's own comment about bounds stays true, because every step still goes through `setProgress`. The imports gain `android.os.Handler` and `android.view.MotionEvent`, placed in the existing alphabetical order.

A test should pin down four things. A tap moves exactly one position and a hold does not add an extra step on release. Holding at N−1 stops after reaching N without further callbacks. An `ACTION_CANCEL` stops the loop. A long click performed without a pressed state steps only once. It should also check that pausing the fragment during a hold leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a camera exposure value from the EXPOSURE_VALUES table, using a seek bar
- * whose progress indexes that table and two step buttons. One listener handles every change: it
+ * whose progress indexes that table and two step buttons; a tap moves one position and holding a
+ * button keeps stepping until release or the end of the table. One listener handles every change: it
  * records the value on the host AdvanceSettingActivity, sends it as text to the live feed and
  * shows it with one decimal. The starting value is a numeric string from the FlightPlanParams set
  * by getInstance, and it is loaded after the view is created.
@@ -8,9 +9,11 @@
 package com.pelbetix.inflightmobile.flightplanning.ui.fragments.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,31 @@
 
 import java.text.DecimalFormat;
 
-public class ExposureFragment extends AdvanceSettingBaseFragment implements View.OnClickListener {
+public class ExposureFragment extends AdvanceSettingBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between steps while a step button is held. Every step also reaches the live feed, so
+     * the interval is kept long enough not to flood it.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
+    // +1 while the increment button is held, -1 while decrement is held, 0 when idle.
+    private int repeatDirection = 0;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepExposureSeekbar(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+            } else {
+                stopRepeatingStep();
+            }
+        }
+    };
+
     private HelveticaTextView thumbText;
     private AppCompatSeekBar mSbarExposure;
 
@@ -67,6 +94,10 @@
         decrementImageView = (ImageView) mView.findViewById(R.id.decrementImage);
         decrementImageView.setOnClickListener(this);
         incrementImageView.setOnClickListener(this);
+        decrementImageView.setOnLongClickListener(this);
+        incrementImageView.setOnLongClickListener(this);
+        decrementImageView.setOnTouchListener(this);
+        incrementImageView.setOnTouchListener(this);
         // The listener and range are set here and again in loadFlightPlanData; the second call
         // installs the same listener and max, leaving the same state.
         setOnCheckChangeListner();
@@ -99,6 +130,22 @@
     }
 
     /**
+     * A hold cannot outlive the screen: no release may arrive once the fragment is paused or its
+     * view is gone, so pending steps are dropped here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeatingStep();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatingStep();
+        super.onDestroyView();
+    }
+
+    /**
      * Exposure ignores the default-reset callback.
      */
     @Override
@@ -172,14 +219,68 @@
     }
 
     /**
-     * setProgress clamps, so a step past either end of the table changes nothing and fires no
-     * callback.
-     */
+     * Holding a step button keeps stepping until it is released or the end of the table is
+     * reached. Returning true consumes the press, so no extra click step follows the release.
+     * Repetition starts only for a real press; a long click without one steps once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int direction = getStepDirection(view);
+        if (direction == 0) {
+            return false;
+        }
+        stopRepeatingStep();
+        if (stepExposureSeekbar(direction) && view.isPressed()) {
+            repeatDirection = direction;
+            repeatHandler.postDelayed(repeatStepRunnable, REPEAT_STEP_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a held step when the finger lifts or the gesture is cancelled. Returns false so the
+     * button still handles its own press, click and long click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingStep();
+        }
+        return false;
+    }
+
+    private int getStepDirection(View view) {
+        switch (view.getId()) {
+            case R.id.incrementImage:
+                return 1;
+            case R.id.decrementImage:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopRepeatingStep() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+    }
+
+    /**
+     * Moves the seek bar one position. setProgress clamps, so a step past either end of the
+     * table changes nothing and fires no callback; the result tells whether the bar moved.
+     */
+    private boolean stepExposureSeekbar(int direction) {
+        int before = mSbarExposure.getProgress();
+        mSbarExposure.setProgress(before + direction);
+        return mSbarExposure.getProgress() != before;
+    }
+
     private void incrementExposureSeekbar() {
-        mSbarExposure.setProgress(mSbarExposure.getProgress() + 1);
+        stepExposureSeekbar(1);
     }
 
     private void decrementExposureSeekbar() {
-        mSbarExposure.setProgress(mSbarExposure.getProgress() - 1);
+        stepExposureSeekbar(-1);
     }
 }
